Each side of a border can have its own line style, but there is no way to give a side its own colour, so a definition cannot describe a red bottom rule next to grey edges. Let the top, bottom, left and right sides each take an optional colour that can be set, read and cleared, and that survives conversion to and from JSON under the keys top-color, bottom-color, left-color and right-color. A side without a colour must stay distinguishable from any real colour, black and white included. Borders that use no side colours must produce the same JSON as today.

The class describes a border side by side, but only as far as style goes. The constructor starts the top, bottom and right styles at -1, toJSONObject writes a style only when it differs from -1, and parse restores a missing one with that same value. Nothing in that cycle concerns the colour of a side. The header says as much: a style for each side, an optional shadow, and JSON conversion.

The gap matters because style alone does not express a common layout: a strong coloured line under a heading with quiet lines elsewhere. The superclass probably holds a colour for the line as a whole, but one value cannot say that the bottom differs from the right. So the state belongs here, next to the side styles, with the same four-way split.

The first decision is how to represent a side with no colour. Copying the -1 convention from the styles is tempting and wrong. For a style, -1 is outside the useful range; for a colour held in an int, -1 is all bits set, which is opaque white when the top byte is alpha. Zero is no better, since it is black or fully transparent depending on the reading. Any number I pick as a marker takes a legitimate colour away from somebody.

I therefore hold each side colour as an Integer and let null mean that the side has none of its own. A boolean beside each int would also work, but it doubles the fields and lets flag and value disagree. With Integer, one accessor pair per side covers setting, reading and clearing, because passing null to the setter clears the colour. The price is that a caller must check for null before unboxing, so the getters' comments state it.

Null has a second advantage. The class declares a serialVersionUID, so instances may be stored or passed around in serialized form. Reading an older stream does not run this constructor, and a field absent from the stream gets its type's default. For an Integer that default is null, which is exactly the unset state. An int field with a -1 marker would come back as 0 from such a stream and look like a chosen colour. For the same reason the constructor needs no assignments for the new state.

The accessor names follow the existing T, B, L and R pattern, so the colour of the right side sits beside setRLineStyle in both name and place. Returning Integer while the style getters return int is a small inconsistency, but a deliberate one. No existing signature changes. The code that builds a BorderDef for a list condition format uses the no-argument constructor and setBorderLineStyle, and neither needs anything different from it.

For JSON I use top-color, bottom-color, left-color and right-color. The shorter tcolor and lcolor would mirror rstyle and lstyle, but the l prefix is risky: lstyle comes from the superclass, which may well write line properties under similar short names, and a clash would silently overwrite one with the other. Full words with a hyphen avoid that guess and read clearly. It still has to be checked that the superclass does not already use any of the four.

The text form of the colours should not be a new invention either. The shadow colour already goes out through StringUtil.formatColor and comes back through StringUtil.parseColor, so the side colours take the same route. A client that understands one colour in this object then understands all of them. Writing raw integers would be simpler, but it would put two notations for colours into a single object.

Take a border whose right style is 2 and whose right side should be blue, 255. Today there is nowhere to put the 255; toJSONObject yields rstyle with 2 and, for the right side, nothing more. With the new state, setRLineColor with 255 makes the same call yield rstyle with 2 and also right-color holding whatever formatColor gives for 255. If the colour is never set, the field is null, the write is skipped, and the right side again contributes only rstyle.

In the other direction, take an object with bstyle 1 and a bottom-color entry. The present parse sets the bottom style to 1 and has no statement that looks at bottom-color. The new one also hands that text to parseColor and stores the result as the bottom colour. For an object without top-color, the lookup probably gives an empty string, as optString usually does for a missing key; I treat both null and empty as no colour, so the top getter returns null and parseColor is never called with nothing to parse.

A colour and a style on the same side are independent, and I keep them so. A side whose style is -1 but whose colour is set still writes the colour. Dropping it would lose something the caller set explicitly, and the loss would only show after a round trip. This does make two comments untrue: the header says that sides with an unset style are left out, and the constructor says that such sides write no keys until they are set. Both need to speak of styles rather than sides, and the header should also explain null for colours.

The null check on writing and the empty check on reading each apply four times, so I put each in a small private static helper. That keeps the four sides identical and leaves toJSONObject and parse as one line per side. The writing helper declares JSONException, which toJSONObject already throws. The reading helper declares nothing, which suits parse on a JSONObject, since it declares no exception either. Malformed colour text gets whatever parseColor does with it, just as for the shadow colour; handling it differently here would make one object behave in two ways.

The condition definition puts its border's toJSONObject result under its own border key and rebuilds it with BorderDef.parse, so side colours travel with a condition without further work there. Since toString renders the same JSON, its text also grows when a side colour is set. Whatever draws the border probably has to be taught to use the new values, and until then they are carried but have no visible effect. That is acceptable, because null keeps the present meaning for everyone who does not use them.

Tests should pin the unset state first: a new BorderDef returns null for all four colours and writes none of the four keys. Then each side should be set alone to a distinct value and taken through toJSONObject and parse, which catches a swapped key or setter. A colour on a side with style -1 must survive, and clearing with null must remove its key from the output. I would also test 0 and -1 as colours: both must be written, not treated as unset. Whether -1 comes back as exactly -1 depends on how formatColor treats the top byte, so that expectation should be settled against StringUtil before it is asserted.

@@ -1,8 +1,9 @@
 /*
- * Border settings built on the inherited line style: a style for each of the top, bottom, left and
- * right sides, plus an optional shadow, with conversion to and from JSON. The value -1 marks a
- * side style as unset. toJSONObject leaves such sides out, and parse fills missing sides back with
- * -1.
+ * Border settings built on the inherited line style: a style and an optional colour for each of the
+ * top, bottom, left and right sides, plus an optional shadow, with conversion to and from JSON. The
+ * value -1 marks a side style as unset, and null marks a side colour as unset. toJSONObject leaves
+ * unset styles and colours out, and parse fills missing styles back with -1 and missing colours
+ * with null.
  */
 package com.mirevo.web.beans;
 
@@ -26,11 +27,21 @@
 
 	private int borderType;
 
+	// Colour of each side, null when the side has none of its own. A number cannot mark the unset
+	// state as -1 does for the styles, because any int, -1 included, can be passed as a colour.
+	private Integer topColor;
+
+	private Integer bottomColor;
+
+	private Integer leftColor;
+
+	private Integer rightColor;
+
 	private static final long serialVersionUID = 2132005540581195630L;
 
 	public BorderDef() {
-		// Top, bottom and right styles start at -1 (unset), so these sides write no keys until
-		// they are set.
+		// Top, bottom and right styles start at -1 (unset), so these styles write no keys until
+		// they are set. The side colours start as null, which already means unset.
 		rstyle = -1;
 
 		bstyle = tstyle = -1;
@@ -90,6 +101,64 @@
 
 	public void setRLineStyle(int style) {
 		rstyle = style;
+	}
+
+	/* Get - set for side colours */
+
+	/**
+	 * Returns the colour of the top side, or null if the side has none of its own.
+	 */
+	public Integer getTLineColor() {
+		return topColor;
+	}
+
+	/**
+	 * Sets the colour of the top side; null clears it.
+	 */
+	public void setTLineColor(Integer color) {
+		topColor = color;
+	}
+
+	/**
+	 * Returns the colour of the bottom side, or null if the side has none of its own.
+	 */
+	public Integer getBLineColor() {
+		return bottomColor;
+	}
+
+	/**
+	 * Sets the colour of the bottom side; null clears it.
+	 */
+	public void setBLineColor(Integer color) {
+		bottomColor = color;
+	}
+
+	/**
+	 * Returns the colour of the left side, or null if the side has none of its own.
+	 */
+	public Integer getLLineColor() {
+		return leftColor;
+	}
+
+	/**
+	 * Sets the colour of the left side; null clears it.
+	 */
+	public void setLLineColor(Integer color) {
+		leftColor = color;
+	}
+
+	/**
+	 * Returns the colour of the right side, or null if the side has none of its own.
+	 */
+	public Integer getRLineColor() {
+		return rightColor;
+	}
+
+	/**
+	 * Sets the colour of the right side; null clears it.
+	 */
+	public void setRLineColor(Integer color) {
+		rightColor = color;
 	}
 
 	public int getLineJoint() {
@@ -136,6 +205,12 @@
 		if (rstyle != -1)
 			jobj.put("rstyle", rstyle);
 
+		// A side colour does not depend on the side style, so it is written even if the style is -1.
+		putSideColor(jobj, "top-color", topColor);
+		putSideColor(jobj, "bottom-color", bottomColor);
+		putSideColor(jobj, "left-color", leftColor);
+		putSideColor(jobj, "right-color", rightColor);
+
 		// The shadow colour is written only together with the flag, formatted by
 		// StringUtil.formatColor, and parse reads it back only when the flag is true.
 		if (hasShadow) {
@@ -145,6 +220,14 @@
 		return jobj;
 	}
 
+	/**
+	 * Writes the colour of one side under the given key, or nothing if the side has none.
+	 */
+	private static void putSideColor(JSONObject jobj, String key, Integer color) throws JSONException {
+		if (color != null)
+			jobj.put(key, StringUtil.formatColor(color.intValue()));
+	}
+
 	public static BorderDef parse(String str) throws JSONException {
 		return parse(new JSONObject(str));
 	}
@@ -162,6 +245,11 @@
 			border.setBLineStyle(jobj.optInt("bstyle", -1));
 			border.setRLineStyle(jobj.optInt("rstyle", -1));
 
+			border.setTLineColor(parseSideColor(jobj, "top-color"));
+			border.setBLineColor(parseSideColor(jobj, "bottom-color"));
+			border.setLLineColor(parseSideColor(jobj, "left-color"));
+			border.setRLineColor(parseSideColor(jobj, "right-color"));
+
 			border.setHasShaow(jobj.optBoolean("shadow", false));
 
 			if (border.hasShadow()) {
@@ -170,4 +258,15 @@
 		}
 		return border;
 	}
+
+	/**
+	 * Reads the colour of one side, or returns null if the key is missing or empty.
+	 */
+	private static Integer parseSideColor(JSONObject jobj, String key) {
+		String color = jobj.optString(key);
+
+		if (color == null || color.length() == 0)
+			return null;
+		return Integer.valueOf(StringUtil.parseColor(color));
+	}
 }
